A goods detail fragment built through getInstance shows no detail images. getInstance puts the goods id and the detail entity into the fragment's arguments under "id" and "data", but nothing ever reads them back. The new fragment therefore opens with an empty image section and an id of -1, and the same happens when the system recreates the fragment from its arguments. The fragment should take its images and id from those arguments. Fragments built with the image list and id passed in directly must keep behaving exactly as they do now.

Right now the fragment has two ways to be set up. The two-argument constructor stores the image list by reference in img_datas and stores the id. The detail activity uses that path: it passes mallGoodsDetailsAEntity.getDetails() and its id. The second way is getInstance. It calls the no-argument constructor and writes the id with putInt("id", ...) and the entity with putSerializable("data", ...) into a Bundle set as arguments. The class never calls getArguments anywhere. The comments already admit the result: the returned fragment's img_datas stays empty and its id field stays -1. getAdapters hands img_datas to GoodDetailImgAdapter, so that path always gives an image section with nothing in it.

This matters beyond getInstance itself. When Android recreates a fragment it uses the no-argument constructor and restores only the arguments. The arguments are the only state that survives that, so reading them is the natural way to make the getInstance path work. It is also the only way that path survives recreation.

I will read the arguments in an onCreate override that calls super.onCreate first and then a private readArguments helper. I prefer onCreate to init because onCreate runs before the view is built. getAdapters, which captures img_datas into the adapter, is probably called while the view is built, so the data should already be there when the image section is constructed. I still should not assume that order, because the base class decides it. So readArguments fills img_datas in place with addAll instead of swapping the field for a new list. If goodDetailImgAdapter already exists, it then calls notifyDataSetChanged on it. This keeps the adapter and the field on the same list object in either order. The grid's backing list already follows the same refill-in-place rule.

Precedence is the main edge case. The constructor path must not change. In that path the activity normally sets no arguments, so getArguments returns null and readArguments returns at once. If someone both passed values to the constructor and set arguments, I let the constructor values win. The id is taken from the arguments only while it is still -1, and the images only while img_datas is empty. This also means I never append into a non-empty list that a caller shared with the fragment. The id is read with getInt(ARG_ID, -1), so a Bundle without "id" leaves it at -1. If the "data" entry is missing, or its getDetails() is null, the image section stays as it is.

The bundle keys are a stored format. Saved fragment state on a device and any code that builds the Bundle by hand depend on them. So the keys stay exactly "id" and "data". I only move them into two private constants, ARG_ID and ARG_DATA, so that getInstance and readArguments cannot drift apart. getInstance keeps its signature and keeps returning a new fragment, because callers may rely on calling it on an instance.

Several comments become false and have to be fixed. The doc on getInstance says img_datas stays empty and id stays -1. The doc on the id field says it stays -1 for getInstance. The class header says nothing about arguments. Each of these needs a sentence that matches the new behaviour. The comment on the two-argument constructor about sharing the list stays true, because readArguments does not touch a list handed in that way unless it is empty.

I considered having the two-argument constructor also write its values into the arguments, so that path would survive recreation too. That would need DetailsBean to be Serializable or Parcelable on its own, which I have not checked. It would also mean putting a caller-owned list into a Bundle. It goes beyond the missing piece, so I leave the constructor alone.

Take getInstance called with an entity whose getDetails() holds three beans and id 42. Today the resulting fragment shows an empty image section followed by the title row and the grid, and its id is -1. With the change, onCreate finds the Bundle, sets id to 42 and copies the three beans into img_datas. The image section then has three rows. Now take the activity's path with a list of two beans and id 7. Today it shows two images with id 7. With the change, getArguments is null, readArguments returns immediately, and it still shows two images with id 7.

A test should cover both paths. A fragment from getInstance, once created, should have three items in its image adapter and an id of 42. A fragment from the two-argument constructor with no arguments should keep its original list object and id. A fragment whose arguments carry an entity with null details should end up with an empty image section and no crash. A Bundle missing "id" should leave the id at -1.

@@ -5,7 +5,9 @@
  * off refresh and load-more, hides the title bar and asks a RecommentLikPrenser for
  * recommendations. The presenter answers through successLikeList, which refills the grid's backing
  * list in place. getAdapters must therefore have run before that callback, since it is the only
- * place recomentAdapter is assigned.
+ * place recomentAdapter is assigned. A fragment built by getInstance takes its detail images and
+ * id from its arguments in onCreate, so it fills the image section the same way the two-argument
+ * constructor does, also after being recreated by the system.
  */
 package com.e.yxyt.ui.mall.details.newdetail;
 
@@ -34,13 +36,21 @@
 public class GoodsDetailFragment extends BaseListVlayoutFragment implements RecommentLikeView {
 
     /**
+     * Keys under which getInstance stores its values in the arguments; readArguments reads them
+     * back.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_DATA = "data";
+
+    /**
      * Backing list shared with recomentAdapter; it is refilled in place rather than replaced, so
      * the adapter keeps seeing the same object.
      */
     private List<LikeGoodEntity> recommmnet_datas = new ArrayList<>();
     private List<MallGoodsDetailsAEntity.DetailsBean> img_datas = new ArrayList<>();
     /**
-     * Stays -1 when the fragment is built by the no-argument constructor or by getInstance.
+     * Stays -1 when the fragment is built by the no-argument constructor without arguments, or
+     * when its arguments carry no "id".
      */
     private int id = -1;
     private RecommentLikPrenser likPrenser;
@@ -61,17 +71,50 @@
     }
 
     /**
-     * Builds a new fragment instead of configuring this one. id and detailsAEntity go only into
-     * the arguments Bundle under "id" and "data", so the returned fragment's img_datas stays empty
-     * and its id field stays -1.
+     * Builds a new fragment instead of configuring this one. id and detailsAEntity go into the
+     * arguments Bundle under "id" and "data"; the returned fragment reads them back in onCreate,
+     * so its img_datas and id are filled from them. Because they live in the arguments, they also
+     * survive the fragment being recreated by the system.
      */
     public GoodsDetailFragment getInstance(MallGoodsDetailsAEntity detailsAEntity, int id) {
         GoodsDetailFragment detailFragment = new GoodsDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putSerializable("data", detailsAEntity);
+        args.putInt(ARG_ID, id);
+        args.putSerializable(ARG_DATA, detailsAEntity);
         detailFragment.setArguments(args);
         return detailFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Fills id and img_datas from the arguments written by getInstance. Values handed to the
+     * two-argument constructor win: the id is only taken while it is still -1, and the images only
+     * while img_datas is empty. The list is filled in place so an already built image adapter
+     * keeps seeing the same object.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (id == -1) {
+            id = args.getInt(ARG_ID, -1);
+        }
+        MallGoodsDetailsAEntity detailsAEntity = (MallGoodsDetailsAEntity) args.getSerializable(ARG_DATA);
+        if (detailsAEntity == null || detailsAEntity.getDetails() == null) {
+            return;
+        }
+        if (img_datas.isEmpty()) {
+            img_datas.addAll(detailsAEntity.getDetails());
+            if (goodDetailImgAdapter != null) {
+                goodDetailImgAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
